When a reader lets go of a dragged page, the remaining slide always takes the full animation time, however little is left to travel. A page nudged a few pixels creeps back, and one dragged almost all the way crawls to its end. The slide after release should take time in proportion to the distance left, without becoming too abrupt to see. Full-width slides should keep today's timing.

On release with a positive offset, the present code compares scrollOffset with flipThreshold and starts the scroller either towards the full width less the margins or back to 0. Both calls pass the same `(int) duration`, which is 600. The distance left never enters into it, so the speed of the page after release depends on where the finger happened to stop. That is most noticeable at the extremes: a short snap-back and a nearly finished turn are both stretched over the whole time.

Take a width of 1080 with zero margins. A release at 200, assuming that reaches the threshold, has 880 pixels to go and takes 600 ms today; scaled by distance it takes 600 * 880 / 1080, which is 488 ms in integer arithmetic. A release at 50 that falls short of the threshold has 50 pixels to return and also takes 600 ms today. Pure scaling would give 27 ms, only a frame or two, which would look like a jump. So I want a floor, and 150 ms seems short enough to feel prompt while still reading as movement. Small snap-backs will then mostly land on that floor, which I accept.

I considered simply lowering duration, but that would also speed up long slides, and the tap-started fade probably relies on the same field. Leaving duration as the time for a full-width slide and deriving the shorter time from it keeps its meaning for any subclass that sets it, since it is protected. The scaled time is also capped at duration, so a subclass that chooses something below 150 ms is not slowed down by the floor.

The target has to be known before the time can be worked out, so I settle cancelFlip first, from the same threshold comparison, and derive the target from it. An offset exactly at the threshold still completes the turn, and startAutoAnim is still called only for a completing turn, after the scroller has started. The division needs a positive full distance; if the margins ever use up the width, I fall back to the plain duration rather than divide by zero. I take the absolute distance in case the screen size shrinks between the last drag event and the release, which would leave the offset beyond the target. A page released at the very end has nothing left to travel and gets the floor, so the scroller is never handed a zero time because of the scaling.

A test should pin the arguments given to startScrollX: at width 1080 with zero margins and the default duration, 200 to 1080 in 488 ms for a completing release, and 50 to 0 in 150 ms for a cancelled one. It should also check an offset equal to flipThreshold, a release at full width, and a duration below the floor. PageView builds this class through its constructor, whose signature is unaffected, so nothing there needs to follow.

@@ -32,7 +32,10 @@
     //前景页面矩形
     private RectF frontRect = new RectF();
     //动画时间
+    // For a slide this is the time of a full-width move; shorter moves take proportionally less.
     protected long duration = 600;
+    //松手后滑动动画的最短时间
+    private static final long MIN_SETTLE_DURATION = 150;
 
     //透明度层级
     private int alphaLevel = 0;
@@ -462,17 +465,28 @@
                 flipping = true;
                 scroller.abortAnimation();
 
-                if (scrollOffset >= flipThreshold) {
-                    scroller.startScrollX
-                            (scrollOffset, screenWidth
-                                    - (int) (contentRect.left
-                                    + contentRect.right), (int) duration);
-                    cancelFlip = false;
+                //完整翻页的滑动距离
+                int fullOffset = screenWidth
+                        - (int) (contentRect.left
+                        + contentRect.right);
+                cancelFlip = scrollOffset < flipThreshold;
+                int targetOffset = cancelFlip ? 0 : fullOffset;
+
+                //按剩余距离计算动画时间
+                // The floor keeps very short moves visible; the cap keeps every move within
+                // duration, even if duration is set below the floor.
+                int settleTime = (int) duration;
+                if (fullOffset > 0) {
+                    long scaledTime = duration
+                            * Math.abs(targetOffset - scrollOffset) / fullOffset;
+                    settleTime = (int) Math.min(duration,
+                            Math.max(MIN_SETTLE_DURATION, scaledTime));
+                }
+
+                scroller.startScrollX
+                        (scrollOffset, targetOffset, settleTime);
+                if (!cancelFlip) {
                     callBack.startAutoAnim(flipNextPage);
-                } else {
-                    scroller.startScrollX
-                            (scrollOffset, 0, (int) duration);
-                    cancelFlip = true;
                 }
             } else {
                 // If the drag ended at offset 0, for example by moving the wrong way, the pages
